When someone edits their profile and taps the height, marriage, occupation or age row, the picker always opens on its first entry, whatever value the row already shows. The city picker ignores the saved city too, unless a new one has been picked on this screen. Users have to scroll back to where they were, and confirming without scrolling replaces a good value with the first entry. Each picker should open on the current value when that value is among its options, and on the first entry otherwise, as now.

The four option pickers all go through the same three steps: construct a SinglePicker, call setSelectedIndex(0), apply the style. The zero is a literal, so neither the user's saved value nor a value picked a moment ago can influence where the wheel starts. The comment in the height picker even says so: every picker opens on its first entry, not on the field's current value.

The city picker is half way there. It calls setSelectedItem when the profile object holds a province name, and that object collects pending changes, so this helps only after a city has been chosen on this screen. For a user who arrives with a saved city and taps the row for the first time, nothing positions the wheels and they stay at the library's default, presumably the first province and its first city.

This matters beyond the extra scrolling. A wheel picker treats whatever sits in the middle as the selection, so opening it to look and then pressing the confirm button reports the first entry. The row and the pending profile then take that entry, and a later save sends it. Starting on the current value makes an idle confirmation harmless.

For the option rows I need a source for the current value. The candidates are the saved User, the pending profile, or the text in the row's label. The User misses a choice made since the last save, and the profile is probably empty for rows nobody has touched, so either one alone needs the other as a fallback. The label already carries the combined answer: the header describes the screen as redrawn from the User, and each picker as writing its choice to the label as well. It is also the value the user is looking at when tapping, which is the best definition of current here.

Matching is by exact text. For marriage, take the options "single", "married" and "divorced" with the row showing "married". Today the index is 0 and the wheel opens on "single". With the lookup the index is 1 and it opens on "married". If the row shows something that is not among the options, such as placeholder text for a field never filled in, the lookup falls through and returns 0, which is exactly today's position.

Age needs a little care because its options are not the raw list. The loop appends the year text to each entry before the picker sees it, so the lookup has to run over that suffixed list and not over the one the presenter supplies. Suppose the raw entries run from "18" upwards and the row shows "25" plus the suffix. Searching the suffixed list gives index 7, where the present code gives 0. Searching the raw list would never match, and the feature would silently do nothing for that row.

Since all four pickers need the same construction, lookup and styling, I put those steps in one private method that takes the options and the label and returns the picker. Each show method keeps its own listener and its own guard for a closing activity. The alternative, replacing the literal zero with a lookup in four places, would also work, but it leaves four copies of the opening sequence that can drift apart, and this is precisely the sequence that now has a rule attached to it.

I consider handing the text to the library's own select-by-item call on SinglePicker and decide against it. What it does with an item that is not in the list may depend on the library version, and the unmatched case is ordinary here, not exceptional. Computing the index myself means setSelectedIndex always receives a valid position, and the fallback to the first entry is spelled out in our own code.

The city picker needs a different lookup because it is positioned by province and city together, while the User offers a city name that the screen already uses. I don't want to assume a saved province name is available as well. The province list passed to showProvinces holds the answer: walking each province's cities until one has the saved name yields both parts. With Zhejiang holding Hangzhou and Ningbo, Jiangsu holding Nanjing and Suzhou, and Suzhou saved, the picker today gets no selection at all; afterwards it is told Jiangsu and Suzhou, with the empty county string that the existing branch also passes for its hidden column.

The pending choice keeps priority. If the profile holds a province name, the existing call runs unchanged, and the saved city is consulted only in the other case. That order has to hold, because otherwise a user who picks a new city and reopens the picker would be thrown back to the old one.

Some cases stay imperfect and I accept them. If two provinces contain a city of the same name, the first one in list order wins; without a province to compare against there is nothing better to choose, and the user sees the province column before confirming. If the saved name is spelled differently from the list, nothing matches and the picker opens where it does today. An empty saved city returns early, so a blank name in the list can never be taken for a match.

There is one more interaction to be honest about. The header says the screen is redrawn from the User after the nickname, monologue and tag screens return. A redraw like that can put a saved value back in a row while a newer pick is still pending, and the option picker then opens on what the row shows. That is consistent with the screen, and how pending picks survive a redraw is a separate question that I leave alone.

Nothing outside the screen has to change. The two places that start this activity do so for a result with code 4, and neither the way it is launched nor what it returns is touched. The new methods are private, the styling still runs for every picker before it is shown, and the option lists reach the pickers with the same contents. Two comments do become wrong or incomplete, the one about first entries and the one about when the address picker is positioned, so they are brought into line, and the header gains a mention of the opening position.

Tests should pin down the index more than the dialogs: a label equal to a middle option gives that option's position, a label equal to none gives 0, and an age label with its suffix finds the suffixed entry. For the city, a saved name in the second province should select that province, an unknown or empty one should leave the picker unpositioned, and a pending province should win over the saved city. By hand, I would also open a row and confirm without scrolling, then check that the value stays put, since that relies on the library reporting the index it was given.

@@ -5,8 +5,8 @@
  * for result (codes 1, 2, 3), and the screen is redrawn from the User when they return. The avatar
  * comes from a gallery-and-crop picker on code 188. Height, marriage, occupation and age rows ask
  * the presenter for options, which arrive in showOptions; city goes through loadProvinces and
- * showProvinces. Each picker writes its choice to both the label and the profile, and the "fjxyjy"
- * xcode switches layout and styling.
+ * showProvinces. Each picker opens on the current value when its options contain it and writes the
+ * choice to both the label and the profile. The "fjxyjy" xcode switches layout and styling.
  */
 package com.tordavel.app.activity;
 
@@ -352,11 +352,7 @@
             lists.add(list.get(i));
         }
 
-        SinglePicker<String> picker = new SinglePicker<>(this, lists);
-        // Every picker in this class opens on its first entry, not on the field's current value.
-        picker.setSelectedIndex(0);
-        // Changes the look only for the fjxyjy xcode; see applyPickerStyle.
-        applyPickerStyle(picker);
+        SinglePicker<String> picker = createOptionPicker(lists, heightView);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -376,9 +372,7 @@
         if (isFinishing()) {
             return;
         }
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
-        applyPickerStyle(picker);
+        SinglePicker<String> picker = createOptionPicker(list, emotionView);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -404,9 +398,8 @@
             // onAgePicked rebuilds the age from the index instead.
             lists.add(list.get(i) + getString(R.string.year));
         }
-        SinglePicker<String> picker = new SinglePicker<>(this, lists);
-        picker.setSelectedIndex(0);
-        applyPickerStyle(picker);
+        // The age label carries the same year suffix, so it is compared with the suffixed options.
+        SinglePicker<String> picker = createOptionPicker(lists, ageView);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -421,6 +414,53 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds the picker for one option row. It opens on the option that the row's label shows, so
+     * confirming without scrolling keeps the current value.
+     */
+    private SinglePicker<String> createOptionPicker(List<String> options, TextView label) {
+        SinglePicker<String> picker = new SinglePicker<>(this, options);
+        picker.setSelectedIndex(findShownOption(options, label));
+        // Changes the look only for the fjxyjy xcode; see applyPickerStyle.
+        applyPickerStyle(picker);
+        return picker;
+    }
+
+    /**
+     * Returns the position of the option whose text equals the label's text. When none does, for
+     * example because the field was never filled in, the first entry is used.
+     */
+    private int findShownOption(List<String> options, TextView label) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(shown, options.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the address picker on the User's saved city. The province is taken from the list by
+     * looking for the city's name; if several provinces have a city of that name, the first one
+     * wins. Without a saved city or a match the picker keeps its default position.
+     */
+    private void selectSavedCity(AddressPicker picker, List<Province> list) {
+        String cityName = userInfoPresenter.getUser().getCity_name();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        for (Province province : list) {
+            for (City city : province.getCities()) {
+                if (TextUtils.equals(cityName, city.getName())) {
+                    // The county column is hidden, so its name is passed as an empty string.
+                    picker.setSelectedItem(province.getName(), city.getName(), "");
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -442,9 +482,7 @@
         if (isFinishing()) {
             return;
         }
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setSelectedIndex(0);
-        applyPickerStyle(picker);
+        SinglePicker<String> picker = createOptionPicker(list, occupationView);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -472,9 +510,12 @@
         picker.setHideCounty(true);
         picker.setColumnWeight(1 / 3.0f, 2 / 3.0f);
         // When the profile already holds a province name, the picker opens on that province and
-        // city. The county is passed as an empty string because its column is hidden.
+        // city. The county is passed as an empty string because its column is hidden. Until a city
+        // has been picked here, the User's saved city decides the position instead.
         if (!TextUtils.isEmpty(userInfoPresenter.getProfile().getProvince_name())) {
             picker.setSelectedItem(userInfoPresenter.getProfile().getProvince_name(), userInfoPresenter.getProfile().getCity_name(), "");
+        } else {
+            selectSavedCity(picker, list);
         }
 
         applyPickerStyle(picker);
